Saving an edited video throws away the recording whenever the album save fails. The save action always deletes the fragment's temporary video and clears the field that points to it, and only afterwards checks whether the album returned a usable path. When the path is blank, the user sees the "store failed" toast but the recording is already gone, so they cannot try again. The temporary file should be removed only after the video has reached the album. If the save fails, the recording should stay where it is so that a later save can retry it.

The catch-all branch of `run()` handles saving. It passes `owner.tempFile` to `MediaFiles.addVideoToAlbum` and asserts that the returned path is not null. It then reads `tempFile` again and asserts that one too. If the file exists, it deletes the file and sets `owner.tempFile` to null. Only after all of that does it trim the returned path by hand. A blank result launches `VideoStoreFailedShortToastCoroutine`. Anything else launches `ApplyFilePathCoroutine` with the untrimmed `videoPath`.

The cleanup happens before the outcome is known, and that order causes the problem. A blank path means nothing landed in the album. At that point the temp file is the only copy of the user's edit, and the code has already deleted it. The field is null as well, so a second attempt has nothing to work with. By the branch's own comment, such a retry fails the not-null check. A failed save therefore turns into a lost video plus a crash waiting on the next tap.

Here are two examples under the current lines. Suppose the album returns "  /a.mp4 ". The hand-written loop stops `startIdx` at 2 and pulls `endIdx` from 8 to 7, so the trimmed form is "/a.mp4". The temp file is deleted, and `ApplyFilePathCoroutine` gets "  /a.mp4 ". Now suppose the album returns "   ". The temp file is deleted anyway, the field is cleared, and the failure toast runs. The second case is the one I want to change.

I want to rebuild the save path so that its structure follows the decision it makes. I'll move it out of the switch into a private method, `saveTempVideo()`. The default case will keep its `checkNotNullParameter` call, then call that method and break. Inside the method the order becomes: add to the album, assert the returned path and the temp file as before, decide blank or not, and only on the non-blank side delete the file and clear the field. On the blank side the method launches the failure toast and returns, leaving `tempFile` and the file on disk as they were.

I considered keeping everything inline and moving only the delete block below the blank check. That would put the deletion inside one arm of an if/else that already holds a coroutine launch and sits under a fifteen-line trimming loop. The result would be hard to read for a rule as simple as "clean up only on success". An early return in a small method states that rule directly. It also keeps the switch down to three short cases.

The hand-written trimming loop drops characters at or below the space character from both ends. That is exactly what `String.trim()` does, so I'll replace the loop with a small private static `isBlankPath` that checks `path.trim().length() == 0`. It gives the same answer for every input. "  /a.mp4 " trims to "/a.mp4" and is not blank. "" and "   " both trim to "" and are blank. The trimmed string was only ever used for that length test, since the success coroutine always received the untrimmed path. Nothing else needs it, and `ApplyFilePathCoroutine` will still get the raw `videoPath`.

The null handling needs care, because I don't want to change more than the task asks. Today the code calls `addVideoToAlbum` with whatever `tempFile` holds, and it asserts the returned path. It then asserts `tempFile` with `Intrinsics.checkNotNull` before testing the path. I'll keep both assertions in the same order, right after the album call and before the blank test. A run with a null `tempFile` therefore still throws at the same point as before. What changes is that a failed save no longer clears the field, so the situation the old comment warns about no longer follows from a failure. I'll reword that comment so it stays accurate.

The `exists()` guard stays on the success path unchanged. If the album call succeeds but the temp file has already vanished, the field is left as it was, exactly as now. On success the order of effects is also unchanged: delete, clear, then launch the success coroutine. Only the failure arm behaves differently.

Under the new lines, "  /a.mp4 " gives the same result as today. The file is deleted, `tempFile` becomes null, and `ApplyFilePathCoroutine` receives "  /a.mp4 ". For "   ", the failure toast is launched and `tempFile` still points to an existing file. A second run of the save task will call `addVideoToAlbum` with that same file. The retry passes the not-null check and either succeeds and cleans up, or fails again without losing anything.

Codes 0 and 1 are untouched. The fragment posts `FragmentActionTask(this, 0)` and `FragmentActionTask(this, 1)` to swap in the sticker picker and the beauty panel, and those cases keep their transactions exactly. The constructor, the public `event` and `owner` fields and the meaning of every code also stay the same. The file header currently says the save path "deletes the temp file" with no condition, so I'll rewrite it to say that deletion happens only when the album returns a non-blank path.

One consequence for `EditFragment` is that it can now see a non-null `tempFile` after a failed save. That is the point of the change. Code that treats a non-null field as "an unsaved recording exists" probably benefits from it. If some code assumes the field is always null after a save attempt, that still has to be checked. Temp files that are never saved successfully will now stay on disk until something else removes them. I prefer that to silently losing the user's edit.

A test should stub `addVideoToAlbum` to return a blank string and confirm three things: the temp file still exists, `tempFile` is unchanged, and the failure coroutine was launched. With a non-blank return padded by spaces, it should confirm that the file is gone, the field is null and the success coroutine gets the untrimmed path. Running a failing save and then a succeeding one should show that the second attempt passes the original file to the album.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three EditFragment actions, chosen by the event code given at
  * construction. Codes 0 and 1 swap a child fragment into the sticker or beauty container. Any
- * other value saves the fragment's temporary video to the album and deletes the temp file, then
- * picks a follow-up coroutine based on whether the returned path is blank.
+ * other value saves the fragment's temporary video to the album, deletes the temp file only once
+ * the album returned a non-blank path, and picks a follow-up coroutine based on that result. A
+ * failed save keeps the temp file so that a later save run can retry it.
  */
 package com.faceunity.fu_ui.view;
 
@@ -59,58 +60,47 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                EditFragment fragment = owner;
-                // The temp file is handed to addVideoToAlbum before it is deleted below. tempFile
-                // must be non-null, or the null check that follows throws.
-                String videoPath = MediaFiles.addVideoToAlbum(fragment.getContext(), fragment.tempFile);
-                Intrinsics.checkNotNullExpressionValue(videoPath, "addVideoToAlbum(...)");
-
-                File file2 = owner.tempFile;
-                Intrinsics.checkNotNull(file2);
-                if (file2.exists()) {
-                    File file4 = owner.tempFile;
-                    Intrinsics.checkNotNull(file4);
-                    file4.delete();
-                    // Because the field is cleared, a later save run without a new temp file fails
-                    // the not-null check above.
-                    owner.tempFile = null;
-                }
-
-                int startIdx = 0;
-                int endIdx = videoPath.length() - 1;
-                boolean foundStart = false;
-
-                // Trims characters at or below the space character from both ends. For "  /a.mp4
-                // ", startIdx stops at 2 and endIdx drops from 8 to 7, giving "/a.mp4". An empty
-                // or all-blank path leaves startIdx past endIdx and an empty result.
-                while (startIdx <= endIdx) {
-                    boolean charCheck = videoPath.charAt(!foundStart ? startIdx : endIdx) <= ' ';
-                    if (!foundStart) {
-                        if (!charCheck) {
-                            foundStart = true;
-                        } else {
-                            startIdx++;
-                        }
-                    } else {
-                        if (!charCheck) {
-                            break;
-                        }
-                        endIdx--;
-                    }
-                }
-
-                String trimmedPath = videoPath.subSequence(startIdx, endIdx + 1).toString();
-
-                // A blank path selects VideoStoreFailedShortToastCoroutine; otherwise
-                // ApplyFilePathCoroutine receives the untrimmed videoPath.
-                if (trimmedPath.length() == 0) {
-                    kotlinx.coroutines.f0_2.p(AppCoroutineScope.scopeOf(owner), null, null, new VideoStoreFailedShortToastCoroutine(owner, null), 3);
-                } else {
-                    kotlinx.coroutines.f0_2.p(AppCoroutineScope.scopeOf(owner), null, null, new ApplyFilePathCoroutine(owner, videoPath, null), 3);
-                }
+                saveTempVideo();
                 break;
             }
         }
     }
+
+    /**
+     * Copies the fragment's temporary video into the album. The temp file is deleted and the field
+     * cleared only when the album returned a non-blank path; on failure the recording stays in
+     * place so that a later save run can try again.
+     */
+    private void saveTempVideo() {
+        EditFragment fragment = owner;
+        // The temp file is handed to addVideoToAlbum before any cleanup. tempFile must be
+        // non-null, or the null checks that follow throw.
+        String videoPath = MediaFiles.addVideoToAlbum(fragment.getContext(), fragment.tempFile);
+        Intrinsics.checkNotNullExpressionValue(videoPath, "addVideoToAlbum(...)");
+
+        File recording = fragment.tempFile;
+        Intrinsics.checkNotNull(recording);
+
+        if (isBlankPath(videoPath)) {
+            // Nothing landed in the album, so the temp file is kept for another attempt.
+            kotlinx.coroutines.f0_2.p(AppCoroutineScope.scopeOf(owner), null, null, new VideoStoreFailedShortToastCoroutine(owner, null), 3);
+            return;
+        }
+
+        if (recording.exists()) {
+            recording.delete();
+            fragment.tempFile = null;
+        }
+
+        // ApplyFilePathCoroutine receives the untrimmed videoPath.
+        kotlinx.coroutines.f0_2.p(AppCoroutineScope.scopeOf(owner), null, null, new ApplyFilePathCoroutine(owner, videoPath, null), 3);
+    }
+
+    /**
+     * Returns true when the path holds only characters at or below the space character. For
+     * "  /a.mp4 " the trimmed form is "/a.mp4", so the path is not blank; "" and "   " are.
+     */
+    private static boolean isBlankPath(String path) {
+        return path.trim().length() == 0;
+    }
 }
